The date helpers can move a server date (a day in GMT+8) into the device's zone, but nothing moves a date picked on the device back into server time. Callers that send a picked day of play must do the offset arithmetic themselves. A matching reverse conversion is wanted.

Today `serverDateToLocalDate` takes the instant of a server date and shifts it by `AppConstants.SERVER_TIMEZONE_OFFSET` minus the device offset at that instant. The device's zone then shows the same day and time that GMT+8 showed. There is no helper for the other direction. A day the user picks in a date picker is midnight in the device's zone, and it has to reach the server as the same calendar day in GMT+8. Elsewhere in the program `Scorecard` does this by hand: it calls `removeTime` and then `add` with a time-zone difference it probably works out itself. The one rule of how the two zones relate should sit next to its mirror image.

I am adding `localDateToServerDate`, placed directly after `serverDateToLocalDate`. It is the same shift with the signs reversed: the instant plus the device offset, minus the server offset. It keeps the file's conventions: null gives null, and on a GMT+8 device nothing changes. I could make callers chain `add` with a computed offset, but then every caller repeats the offset lookup and the sign convention, and that is the error-prone part. I leave `Scorecard` alone, because it is not this file's concern. The class comment gains a sentence saying server dates can be moved to the device's zone and back.

For the device offset I use `TimeZone.getDefault().getOffset(time)` at the local instant. The device zone's wall time is what the input means, so that is the offset that describes it. This also means a round trip can be off by a DST shift for instants within a few hours of a transition. That happens because the forward method samples the offset at the server instant instead. For midnight-of-day values this does not change the day. A test should pin down the round trip on a non-GMT+8 zone, and show that GMT+8 leaves the value untouched.

Example: on a device set to GMT, a picked date of 2024-03-05 00:00 local is the instant 2024-03-05 00:00 UTC. The new method gives 2024-03-04 16:00 UTC, which GMT+8 shows as 05 Mar 2024 00:00. Passing that to `serverDateToLocalDate` adds 8 hours and subtracts 0, giving back 2024-03-05 00:00 UTC. On a GMT+8 device both offsets are equal and the date is returned unchanged.

@@ -11,6 +11,7 @@
 /**
  * Date helpers. Everything works in the device's default time zone, except where the server's
  * zone (GMT+8, AppConstants.SERVER_TIMEZONE_OFFSET) is named. A null date gives null.
+ * Server dates can be moved to the device's zone and back.
  */
 public class DateUtilities {
 
@@ -26,6 +27,18 @@
         }
         long time = serverDate.getTime();
         return new Date(time + AppConstants.SERVER_TIMEZONE_OFFSET - TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * The reverse of serverDateToLocalDate: moves a date the device's zone shows as a given day and
+     * time so that the server's zone (GMT+8) shows the same day and time. On a GMT+8 device nothing changes.
+     */
+    public static Date localDateToServerDate(Date localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        long time = localDate.getTime();
+        return new Date(time - AppConstants.SERVER_TIMEZONE_OFFSET + TimeZone.getDefault().getOffset(time));
     }
 
     /**
